The feed helper in the shared test base writes each item as one long hand-escaped string. Quotes, field names and values are all spliced into a single expression that runs across two lines, so it is hard to see what an item looks like and which field holds what. Adding a field or checking one against what the CMS replacement expects means counting backslashes. The helper should build each item so that its fields read one by one. Every data file it writes must stay byte for byte the same, because every test that calls it depends on that content.

Today `feed` loops from 1 to count. On each pass it appends one JSON line to a StringBuilder, then writes the whole text as UTF-8 to `name + ".txt"` under the temporary folder. The trouble is the append itself. It is a single concatenation that mixes escaped quotes, field names, separators, the "$HOST/" placeholder and the computed values. The expression is also split in the middle of a field, so the "Title" key starts on one line and its value ends on the next. Nothing is wrong with the output. The problem is that the shape of an item, four string fields id, Title, Image and Url, can't be read off the code.

I want the item's shape to come through in the code. A small static helper can take the feed name and the index and return one item as text, and a second helper can render a single `"key":"value"` pair. The item helper then puts together four such pairs with `java.util.StringJoiner`, using a comma between them and braces around them. Each field gets its own line with its name next to the value it carries. The pair helper holds the quote-colon-quote pattern that is now repeated four times by hand. The loop in `feed` shrinks to appending the item and a newline.

I looked at other routes. `String.format` with a template would keep one line, but the template would still be a wall of escaped quotes. The reader would also have to match six positional arguments to their places, which is no clearer than what is there now. A JSON library would add a dependency, and it might render things differently. A library could escape the slash in "$HOST/" or reorder keys, and the CMS replacement probably reads these lines in a fixed way. StringJoiner is in the standard library and only needs one import. It keeps the exact separators I ask for and nothing else.

The bytes must not change. For name "videos_en" and i = 1, the present code writes `{"id":"1","Title":"videos_en 1","Image":"$HOST/videos_en.png","Url":"videos_en1"}` followed by a newline. Under the new lines, the joiner starts with "{", adds `"id":"1"`, a comma, `"Title":"videos_en 1"`, a comma, `"Image":"$HOST/videos_en.png"`, a comma and `"Url":"videos_en1"`, and closes with "}". The loop then appends '\n'. That is the same string. For "catalogue_en" with i = 8 the old line is `{"id":"8","Title":"catalogue_en 8","Image":"$HOST/catalogue_en.png","Url":"catalogue_en8"}`, and the new code gives the same text field by field. Key order, spacing (none) and the newline at the end all match.

The newline stays in the loop and not inside the item helper. That way the helper returns exactly one JSON object, and the file's one-item-per-line layout is stated where the file is put together. The `Files.write` call, the target path and the UTF-8 encoding stay as they are. The count of zero also still behaves the same: the loop body never runs and an empty file is written.

On edge cases, neither the old code nor the new escapes quotes or backslashes inside values. Feed names in use are plain identifiers like "videos_en" and "catalogue_en", so this doesn't matter now. I keep that behaviour as it is rather than quietly adding escaping, because escaping would change the output for some names. The "$HOST" placeholder stays exactly as written, since the CMS replacement probably substitutes it when serving the image URL.

Callers are untouched. `feed(String, int)` keeps its name, its protected access and its `IOException`. The two new helpers are private and static because they depend only on their arguments, so subclasses such as the videos, share and catalogue tests see no new API. The javadoc on `feed` is still true. I add a short comment on the item helper saying what an item is, so the format is described in one place.

To check it, the existing tests are the measure. `VideosTest` waits until `JsonCache.VideoDic` holds `Urls.videoEN + "1"` and until eight rows show, and the catalogue test waits for the grid's adapter after `feed("catalogue_en", 8)`. Any change in the written bytes would most likely break those parses. They should pass unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,10 +64,24 @@
 	protected void feed(String name, int count) throws IOException {
 		StringBuilder lines = new StringBuilder();
 		for (int i = 1; i <= count; i++) {
-			lines.append("{\"id\":\"" + i + "\",\"Title\":\"" + name + " " + i
-					+ "\",\"Image\":\"$HOST/" + name + ".png\",\"Url\":\"" + name + i + "\"}\n");
+			lines.append(item(name, i)).append('\n');
 		}
 		Files.write(new File(data.getRoot(), name + ".txt").toPath(), lines.toString().getBytes(UTF_8));
+	}
+
+	/** Item i of a feed as its data file holds it: one flat JSON object of string fields. */
+	private static String item(String name, int i) {
+		StringJoiner item = new StringJoiner(",", "{", "}");
+		item.add(field("id", String.valueOf(i)));
+		item.add(field("Title", name + " " + i));
+		item.add(field("Image", "$HOST/" + name + ".png"));
+		item.add(field("Url", name + i));
+		return item.toString();
+	}
+
+	/** One "key":"value" pair of an item. */
+	private static String field(String key, String value) {
+		return "\"" + key + "\":\"" + value + "\"";
 	}
 
 	/** Runs the main looper until the condition holds, as the app's network answers arrive. */
